The coupon section of the order page can show stale information. bindCouponView is called again whenever the order state changes, but only the discount display ever reveals the selected coupon's name. The other displays mostly leave that name as it was. After a discount with a selected coupon, a later bind that shows "no coupon" or hides the entry can still show the old coupon name. The same happens with a discount that has no selected coupon. Each coupon display should fully define what the entry, the pay text and the coupon name show, so that rebinding never carries over anything from an earlier state.

Today bindCouponView picks its display through nested branches, and some branches touch only some of the three views it looked up. The entry view, couponEntry, is shown or hidden in every branch. The pay text, couponPayView, is set in the discount, valid-count and no-coupon branches. The selected coupon name view, selectedCouponNameView, behaves differently. The discount branch makes it visible and sets its text, but only when a selected coupon exists. The valid-count branch sets it to GONE. The no-coupon branch and the hidden branch never touch it at all.

That is only harmless if the method runs once on a fresh layout, and it does not. The callers rebind the order views from the current OrderPaymentState, and that state changes as the user picks coupons or the order is reloaded. Any view that a branch leaves alone keeps whatever an earlier bind gave it. So the visible name depends on the history of binds, not only on the current state.

Two examples show this. Suppose the first bind sees a positive total, coupons enabled, a coupon summary with getValidCount() of 2, a positive getCouponDiscount(), and a selected coupon named A. The discount branch runs, the name view becomes VISIBLE and shows A. Now suppose the next state has a coupon summary whose valid count is 0. Under the present lines the no-coupon branch sets the entry visible and the pay text to the no-coupon string, but the name view still shows A. The page then shows a coupon name next to a text saying no coupon is available.

The second example keeps the discount positive but has getSelectedCoupon() return null. The inner condition fails, so the name view is left as it was, and again A stays on screen. The same thing happens when coupons become disabled or the total drops to zero. The entry goes to GONE, but the name view stays visible whenever it lies outside the entry.

The cause is structural. The choice of display and the drawing of that display are tangled in one if/else tree, and each leaf only writes the views its author thought of. Adding one more setVisibility call to the no-coupon branch would patch the first example but not the second. It would also leave the next maintainer with the same trap. So I want to split the method into two steps. The first decides which of the four displays applies. The second draws that display, and every drawing routine states the final state of the selected name view.

For the first step I introduce a private enum with four values, HIDDEN, DISCOUNT, VALID_COUNT and NO_COUPON, and a resolver that maps an OrderPaymentState to one of them. The resolver keeps the present conditions exactly. It returns HIDDEN when the total is not positive money or coupons are disabled, which is the negation of the current outer condition, evaluated in the same order. It returns NO_COUPON when the coupon summary is null or its valid count is not greater than zero. It returns DISCOUNT when the coupon discount is positive money, and VALID_COUNT otherwise. The enum stays private because no other file needs it, and the public signature of bindCouponView does not change. The call in the base open-order fragment therefore compiles without change.

For the second step there is one small render routine per display, and bindCouponView switches on the resolved value. DISCOUNT enables and shows the entry and sets the gray discount text through format with the discount as its single argument, as now. It shows the selected coupon's name when a coupon is selected, and sets the name view to GONE when none is. VALID_COUNT enables and shows the entry, hides the name, and sets the orange valid-count text, in the same order as today. NO_COUPON shows the entry, hides the name, and sets the Gray_07 no-coupon text. HIDDEN sets the entry to GONE and hides the name. Two tiny helpers, one for showing an enabled entry and one for hiding the name view, keep the four routines short and consistent.

Inside the render routines I touch each view only if it was found, since they are written independently of one another. This changes two cases. First, the present valid branch skips the name view entirely when couponPayView is missing, while the new discount routine sets the name view even without a pay view. Second, the present valid-count branch and no-coupon branch dereference views the old code did not check. I do not count these as the goal. They fall out of writing each routine against its own inputs, and apart from the name view now being set when couponPayView is missing, they make none of today's working paths behave differently.

I leave the enabled state as it is. The present code only ever calls setEnabled(true), in the branch that has valid coupons, and the no-coupon and hidden branches never change it. Since nothing ever disables the entry, nothing stale can come from the enabled flag. Adding a setEnabled(false) to the no-coupon display would change what a click on that entry does, and the task does not ask for that. The no-coupon routine therefore only sets visibility, as today.

The CouponClickListener binding stays where it was, after the switch, so it still runs for every display. Its comment now says "after every display" instead of "after every branch". The inline comment that warned about the unchecked dereference in the valid-count branch goes away, because that dereference no longer exists. The javadoc of bindCouponView gains a sentence stating the rule for the name view. The file header's description of bindCouponView now says that every coupon view is set for the chosen display.

For the pay text I considered also clearing it in the HIDDEN display. In that case the entry is GONE, and the pay view is probably a child of the entry, so its old text cannot be seen. Clearing it would add a write with no visible effect, so I leave it out. The name view is different. It is read through its own id, it may sit outside the entry, and it is the view that shows the leftover name in both examples.

Under the new lines, the first example goes DISCOUNT and then NO_COUPON. The second bind calls the routine that hides the name, so the name view ends as GONE and A is no longer visible. The second example resolves to DISCOUNT with no selected coupon, and that routine now sets the name view to GONE. A fresh bind with a positive discount and a selected coupon named A gives exactly what it gives today: the entry enabled and visible, the gray formatted discount, and A visible.

A test should drive one set of views through a sequence of states and check the name view after each bind. The sequences are discount with a selection then no-coupon, discount with a selection then discount without one, discount with a selection then coupons disabled, and discount with a selection then valid-count. In each case the name view must end as GONE, except in the first bind of each pair. The test should also pin the resolver's boundaries. A zero total gives HIDDEN even with valid coupons. A valid count of exactly 0 gives NO_COUPON. A null coupon summary gives NO_COUPON. A zero discount with a positive valid count gives VALID_COUNT.

Nothing outside the coupon section changes. validateDeliveryAddress, bindAddressView and startAddressSelection keep their behaviour and signatures, so the lesson and spread order fragments that bind addresses and read the validation message are not affected.

@@ -4,7 +4,8 @@
  * variant. It wires both variants to one listener, which checks the network and then opens address
  * creation or selection. validateDeliveryAddress returns the first problem it finds in an address
  * as a message. bindCouponView chooses among hidden, discount, valid-count and no-coupon displays,
- * then attaches a CouponClickListener.
+ * sets every coupon view for the chosen display so that a repeated bind keeps nothing from an
+ * earlier one, then attaches a CouponClickListener.
  */
 package com.bramenia.tutor.module.payment.dialog;
 
@@ -31,6 +32,18 @@
 
 public class OpenOrderViewHelper
 {
+    /**
+     * The four ways the coupon entry can be shown. Each one fixes the state of the entry, the pay
+     * text and the selected coupon name, so a later bind never inherits anything from an earlier
+     * one.
+     */
+    private enum CouponDisplay {
+        HIDDEN,
+        DISCOUNT,
+        VALID_COUNT,
+        NO_COUPON
+    }
+    
     /**
      * Checks run in a fixed order: missing address or id 0, empty name, empty phone, invalid
      * phone, empty province, empty detail. The string for the first failure is returned; null
@@ -134,45 +147,30 @@
      * With a non-positive total, or coupons disabled, the entry is hidden. With at least one valid
      * coupon it is enabled and shows either the discount through format or the valid-coupon count.
      * Otherwise it shows the no-coupon text. format must take the discount as its single
-     * placeholder argument.
+     * placeholder argument. Every display also sets the selected coupon name: it is visible only
+     * for a positive discount with a selected coupon and hidden in every other case, so binding
+     * again after the order state changes never leaves an earlier name on screen.
      */
     public static void bindCouponView(final BaseViewFragment baseViewFragment, final OrderPaymentState orderPaymentState, final String format, final FrogLogger frogLogger) {
         final View couponEntry = baseViewFragment.findViewById2(PaymentIds.ViewIds.tutor_choose_coupon);
         final TextView couponPayView = (TextView)baseViewFragment.findViewById2(PaymentIds.ViewIds.tutor_coupon_pay);
         final TextView selectedCouponNameView = (TextView)baseViewFragment.findViewById2(PaymentIds.ViewIds.selectedCouponName);
-        if (MoneyUtils.isPositiveMoney(orderPaymentState.getTotalAmount()) && !orderPaymentState.isCouponDisabled()) {
-            if (orderPaymentState.getCouponSummary() != null && orderPaymentState.getCouponSummary().getValidCount() > 0) {
-                couponEntry.setEnabled(true);
-                couponEntry.setVisibility(View.VISIBLE);
-                if (couponPayView != null) {
-                    if (MoneyUtils.isPositiveMoney(orderPaymentState.getCouponDiscount())) {
-                        // The discount text is shown in gray. The selected coupon's name is
-                        // revealed only when both the name view and a selected coupon exist.
-                        couponPayView.setText(SpannableBuilder.createFrom(String.format(format, new Object[] { orderPaymentState.getCouponDiscount() })).setColor(ResourceUtils.getColor(PaymentIds.ColorIds.tutor_color_std_Gray_01)).getText());
-                        if (selectedCouponNameView != null && orderPaymentState.getSelectedCoupon() != null) {
-                            selectedCouponNameView.setVisibility(View.VISIBLE);
-                            selectedCouponNameView.setText(orderPaymentState.getSelectedCoupon().getName());
-                        }
-                    }
-                    else {
-                        // selectedCouponNameView is dereferenced here without the null check used in
-                        // the branch above.
-                        selectedCouponNameView.setVisibility(View.GONE);
-                        // With no positive discount, the valid-coupon count is shown in orange
-                        // instead.
-                        couponPayView.setText(SpannableBuilder.createFrom(ResourceUtils.getFormattedString(PaymentIds.StringIds.tutor_coupon_valid_count, new Object[] { orderPaymentState.getCouponSummary().getValidCount() })).setColor(ResourceUtils.getColor(PaymentIds.ColorIds.tutor_color_std_Orange_01)).getText());
-                    }
-                }
-            }
-            else {
-                couponEntry.setVisibility(View.VISIBLE);
-                couponPayView.setText(SpannableBuilder.createFrom(ResourceUtils.getString(PaymentIds.StringIds.tutor_no_available_coupon)).setColor(ResourceUtils.getColor(PaymentIds.ColorIds.tutor_color_std_Gray_07)).getText());
-            }
-        }
-        else {
-            couponEntry.setVisibility(View.GONE);
-        }
-        // Runs after every branch, so the entry carries a CouponClickListener whenever the view
+        final CouponDisplay display = resolveCouponDisplay(orderPaymentState);
+        switch (display) {
+            case DISCOUNT:
+                renderDiscount(orderPaymentState, format, couponEntry, couponPayView, selectedCouponNameView);
+                break;
+            case VALID_COUNT:
+                renderValidCount(orderPaymentState, couponEntry, couponPayView, selectedCouponNameView);
+                break;
+            case NO_COUPON:
+                renderNoCoupon(couponEntry, couponPayView, selectedCouponNameView);
+                break;
+            default:
+                renderHidden(couponEntry, selectedCouponNameView);
+                break;
+        }
+        // Runs after every display, so the entry carries a CouponClickListener whenever the view
         // exists.
         bindCouponClickListener(baseViewFragment, orderPaymentState, frogLogger, couponEntry);
     }
@@ -183,4 +181,81 @@
         }
         view.setOnClickListener(new CouponClickListener(frogLogger, orderPaymentState, baseViewFragment));
     }
+    
+    /**
+     * A non-positive total or disabled coupons hide the entry. Without a summary or with no valid
+     * coupon the no-coupon text shows. Otherwise a positive discount wins over the valid count.
+     */
+    private static CouponDisplay resolveCouponDisplay(final OrderPaymentState orderPaymentState) {
+        if (!MoneyUtils.isPositiveMoney(orderPaymentState.getTotalAmount()) || orderPaymentState.isCouponDisabled()) {
+            return CouponDisplay.HIDDEN;
+        }
+        if (orderPaymentState.getCouponSummary() == null || orderPaymentState.getCouponSummary().getValidCount() <= 0) {
+            return CouponDisplay.NO_COUPON;
+        }
+        if (MoneyUtils.isPositiveMoney(orderPaymentState.getCouponDiscount())) {
+            return CouponDisplay.DISCOUNT;
+        }
+        return CouponDisplay.VALID_COUNT;
+    }
+    
+    private static void renderDiscount(final OrderPaymentState orderPaymentState, final String format, final View couponEntry, final TextView couponPayView, final TextView selectedCouponNameView) {
+        showEnabledEntry(couponEntry);
+        if (couponPayView != null) {
+            // The discount text is shown in gray.
+            couponPayView.setText(SpannableBuilder.createFrom(String.format(format, new Object[] { orderPaymentState.getCouponDiscount() })).setColor(ResourceUtils.getColor(PaymentIds.ColorIds.tutor_color_std_Gray_01)).getText());
+        }
+        if (selectedCouponNameView == null) {
+            return;
+        }
+        // The selected coupon's name is revealed only when a coupon is selected; a discount without
+        // one hides the name instead of keeping a name from an earlier bind.
+        if (orderPaymentState.getSelectedCoupon() != null) {
+            selectedCouponNameView.setVisibility(View.VISIBLE);
+            selectedCouponNameView.setText(orderPaymentState.getSelectedCoupon().getName());
+        }
+        else {
+            selectedCouponNameView.setVisibility(View.GONE);
+        }
+    }
+    
+    private static void renderValidCount(final OrderPaymentState orderPaymentState, final View couponEntry, final TextView couponPayView, final TextView selectedCouponNameView) {
+        showEnabledEntry(couponEntry);
+        hideSelectedCouponName(selectedCouponNameView);
+        if (couponPayView != null) {
+            // With no positive discount, the valid-coupon count is shown in orange instead.
+            couponPayView.setText(SpannableBuilder.createFrom(ResourceUtils.getFormattedString(PaymentIds.StringIds.tutor_coupon_valid_count, new Object[] { orderPaymentState.getCouponSummary().getValidCount() })).setColor(ResourceUtils.getColor(PaymentIds.ColorIds.tutor_color_std_Orange_01)).getText());
+        }
+    }
+    
+    private static void renderNoCoupon(final View couponEntry, final TextView couponPayView, final TextView selectedCouponNameView) {
+        if (couponEntry != null) {
+            couponEntry.setVisibility(View.VISIBLE);
+        }
+        hideSelectedCouponName(selectedCouponNameView);
+        if (couponPayView != null) {
+            couponPayView.setText(SpannableBuilder.createFrom(ResourceUtils.getString(PaymentIds.StringIds.tutor_no_available_coupon)).setColor(ResourceUtils.getColor(PaymentIds.ColorIds.tutor_color_std_Gray_07)).getText());
+        }
+    }
+    
+    private static void renderHidden(final View couponEntry, final TextView selectedCouponNameView) {
+        if (couponEntry != null) {
+            couponEntry.setVisibility(View.GONE);
+        }
+        hideSelectedCouponName(selectedCouponNameView);
+    }
+    
+    private static void showEnabledEntry(final View couponEntry) {
+        if (couponEntry == null) {
+            return;
+        }
+        couponEntry.setEnabled(true);
+        couponEntry.setVisibility(View.VISIBLE);
+    }
+    
+    private static void hideSelectedCouponName(final TextView selectedCouponNameView) {
+        if (selectedCouponNameView != null) {
+            selectedCouponNameView.setVisibility(View.GONE);
+        }
+    }
 }
